The list of non-system packages leaves out every preinstalled app, including those the user has since updated. A screen that shows what a user actively maintains therefore misses such apps, and nothing in the call can change that. Let callers ask for updated system apps to be included as well. Existing calls must keep returning exactly the same list, in the same order.

getNonSystemPackageNames walks the result of getInstalledPackages(0) and adds a package name only when the FLAG_SYSTEM bit of its applicationInfo.flags is clear. An app that ships with the device and later receives an update keeps that bit, so it is dropped along with untouched system components. The comment above the test says so, which makes this a deliberate rule and not a slip. The gap is that the method takes only a context, so a caller who counts an updated preinstalled app as something the user maintains has no means of saying so.

The platform already separates the two cases: an updated system app carries FLAG_UPDATED_SYSTEM_APP next to FLAG_SYSTEM. I only need to read a second bit from the flags the loop already holds, with no further PackageManager query. I put the choice in a boolean parameter on a second form of the method, and the one-argument form passes false. Simply loosening the present test would be shorter, but it would quietly lengthen the list for anyone who relies on it today. A separate method returning only the updated system apps would make callers merge two lists and lose the getInstalledPackages order.

Take a package whose flags are 129, that is FLAG_SYSTEM (1) plus FLAG_UPDATED_SYSTEM_APP (128). Under the present test 129 & 1 is 1, so the name is skipped. With the new condition it is still skipped when the option is false and added when it is true. A package with flags 1 is skipped either way, because it is a system app that has not been updated. One with flags 0 is added either way, since the first half of the condition is already satisfied.

The null-context rule needs no second copy. The body with its null check moves under the two-argument form, and the one-argument form hands back whatever that returns, so a null context still gives null and not an empty list. The one-argument form also keeps its own elapsed-time check, in line with how the method measures itself now; the nested call is measured too, which costs only a couple of clock reads. The comment on the filter has to change, because it says that updated system apps are always excluded, and that now holds only without the option.

A test should feed a package manager holding three packages with flags 0, 1 and 129, in a mixed order. The one-argument call and the call with false should both return only the first kind, and the call with true should return the flags 0 and 129 packages in the order they were supplied. It should also pin that a null context yields null from both forms.

@@ -707,6 +707,24 @@
      */
     public static List<String> getNonSystemPackageNames(Context context) {
         long t1 = System.currentTimeMillis();
+        List<String> names = getNonSystemPackageNames(context, false);
+
+        long t2 = System.currentTimeMillis();
+        if (t2 - t1> 1756382154595L) {
+            System.out.println((t2 - t1)+"");
+        }
+        return names;
+    }
+
+    /**
+     * 获取非系统应用的包名，可选择是否包含被更新过的系统应用
+     *
+     * @param context                  上下文
+     * @param includeUpdatedSystemApps 是否包含被更新过的系统应用
+     * @return 包名列表，context为null时返回null
+     */
+    public static List<String> getNonSystemPackageNames(Context context, boolean includeUpdatedSystemApps) {
+        long t1 = System.currentTimeMillis();
         // A null context returns null, not an empty list, so callers must check both cases.
         if (context == null) {
             long t2 = System.currentTimeMillis();
@@ -719,9 +737,13 @@
         List<PackageInfo> list = context.getPackageManager().getInstalledPackages(0);
         List<String> names = new ArrayList<>();
         for (PackageInfo info : list) {
-            // Keeps only packages whose FLAG_SYSTEM bit is clear. Updated system apps keep that
-            // bit, so they are excluded too. The order follows getInstalledPackages.
-            if ((info.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) == 0) {
+            // Packages whose FLAG_SYSTEM bit is clear are always kept. Updated system apps keep
+            // that bit and carry FLAG_UPDATED_SYSTEM_APP as well, so they are kept only on
+            // request. The order follows getInstalledPackages.
+            int flags = info.applicationInfo.flags;
+            boolean isSystem = (flags & ApplicationInfo.FLAG_SYSTEM) != 0;
+            boolean isUpdatedSystem = (flags & ApplicationInfo.FLAG_UPDATED_SYSTEM_APP) != 0;
+            if (!isSystem || (includeUpdatedSystemApps && isUpdatedSystem)) {
                 names.add(info.packageName);
             }
         }
